On the web screen the loading bar takes up a strip of layout above the page. When loading finishes the bar disappears and the whole page jumps up by the bar's height. If progress drops below 1 again, the page is pushed back down. That is distracting while reading, and it can make a tap land on the wrong link.

Please let a screen choose to have the loading bar drawn over the top edge of the page, so that the page keeps its size and position throughout. Screens that do not ask for this must look as they do today.

The jump comes from the layout itself. The `Column` in `WebScreenView` holds the `LinearProgressIndicator` and then `content()`, and the indicator is only composed while `progress < 1f`. A `Column` gives each child its own vertical space, so the content starts below the bar during loading and at the top of the `Column` afterwards. The comment above the `Column` says as much: the content moves up by the bar's height once loading finishes.

Some numbers make this concrete. Suppose the area below the top bar is 600 dp high, the indicator has its usual Material 3 height of 4 dp, and the content fills whatever height it is offered. With `progress = 0.5f` the content starts at an offset of 4 dp and is 596 dp high. With `progress = 1f` it starts at 0 dp and is 600 dp high. The page therefore both moves and changes size at the moment the user is likely to start reading or tapping.

For this screen the effect is probably worse than for an ordinary list. The content slot most likely holds a web view, and a change in its height can make the page lay itself out again. Nothing in the condition makes loading a one-time event either: if the caller passes a progress below 1 for a second page, the bar is composed again and the content is pushed down, only to move up once more when that page finishes.

The outer `Box` already offers the tool I need. The floating mail button is composed after the `Column` inside that `Box`, so it lies over the content and takes no layout space from it. The loading bar can use the same arrangement: composed after the `Column` and aligned to the top centre, it is painted across the top edge of the content, and the `Column` then holds nothing but the content.

I considered keeping the bar in the `Column` and reserving its height after loading with an empty spacer. That would stop the jump, but it would leave a permanent blank strip between the top bar and the page, which is a poor trade for an indicator that is only needed briefly. Drawing over the content costs the top few dp of the page during loading and nothing afterwards.

That cost is the reason not to switch every screen over. A caller whose content has something important at its very top may prefer the stacked bar, and existing callers should get the layout they get today. So I make it an option, `overlayProgressBar`, with a default of `false`. With the default, the condition inside the `Column` reduces to the present `progress < 1f`, and the overlaid branch is never composed.

The position of the new parameter needs some care. `content` has to stay last so that callers can keep passing it as a trailing lambda. Placing the option among the earlier defaulted parameters would shift `onBackButtonClick` for anyone who passes arguments by position. Between `onBackButtonClick` and `content` it disturbs neither named arguments nor a trailing lambda. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

There are now two places that can show the bar, and they must not drift apart in colour or width. I move the `LinearProgressIndicator` call into a small private composable, `WebLoadingBar`, which takes the progress and a modifier. Inside the `Column` it is called without a modifier, so it still fills the width in the primary colour. In the `Box` it receives the alignment. The two conditions differ only in `overlayProgressBar` and its negation, so at most one bar exists for any input.

Both branches keep the `progress < 1f` threshold. The present comment points out that the title uses the same one, so that the bar disappears exactly when the real title appears, and that has to hold in the new mode too. With the option on and the same 600 dp area, `progress = 0.5f` gives content at offset 0 dp and 600 dp high, with a half-filled bar over its first 4 dp. At `progress = 1f` the content has the same offset and height, and the bar is gone.

I also want to keep a single call to `content()`. Writing one `Column` for the stacked mode and a separate content call for the overlaid mode would look tidy, but changing the option at runtime would then dispose one copy of the content and compose another, which for a web view probably means losing the loaded page. With one call site inside the same `Column`, only the bars come and go around it. The mail button stays the last child of the `Box`, so it is still drawn on top of everything else.

A test should pin down the position of the content rather than the look of the bar. It can place a tagged, size-filling box in the slot, turn the option on, and compare its bounds at 0.5 and at 1; they should be equal. The same check with the default should show the content lower at 0.5 than at 1, which guards the existing layout. A third check can count progress indicators: one at 0.5 in either mode, and none at 1.

The existing previews pass an empty slot, so they could not show this difference. I add two previews with the option on, one at 0.5 and one at 1, and both fill the slot with a solid colour so that its top edge can be seen. Two comments would otherwise become incomplete: the file header places the bar above the content, and the note on the `Column` describes the jump as unconditional. Both need to mention the new mode, and the function's KDoc should explain what the option trades away.

@@ -1,6 +1,7 @@
 /*
- * Renders a web page screen with a top bar, a loading progress bar above caller-supplied content,
- * and an optional round floating button in the bottom-end corner. The caller owns all state: it
+ * Renders a web page screen with a top bar, a loading progress bar that sits above the
+ * caller-supplied content or, on request, over its top edge, and an optional round floating
+ * button in the bottom-end corner. The caller owns all state: it
  * passes the current progress and callbacks, and each recomposition reads them again. Progress
  * below 1 switches the top bar title and the progress bar together.
  */
@@ -36,6 +37,10 @@
 /**
  * Progress is expected in 0..1, and any value of 1 or more counts as finished; for example, 0.5
  * shows the loading title and a half-filled bar, while 1f shows the given title and no bar.
+ *
+ * By default the bar takes layout space above the content. With [overlayProgressBar] set, it is
+ * drawn over the top edge of the content instead, so the content keeps its size and position when
+ * loading starts or finishes, but its top edge is covered while the bar is shown.
  */
 @Composable
 fun WebScreenView(
@@ -44,6 +49,7 @@
     enableMailButton: Boolean = false,
     onMailButtonClick: (() -> Unit)? = null,
     onBackButtonClick: () -> Unit,
+    overlayProgressBar: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The scaffold insets are applied as padding after the background, so the background fills the
@@ -60,8 +66,8 @@
                 .fillMaxSize()
                 .background(AppTheme.colors.background).padding(insets)
         ) {
-            // The bar and content are stacked, so the content moves up by the bar's height once
-            // loading finishes.
+            // Unless the bar is overlaid, the bar and content are stacked, so the content moves up
+            // by the bar's height once loading finishes.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -69,14 +75,18 @@
             ) {
                 // This uses the same threshold as the title, so the bar disappears exactly when
                 // the real title appears.
-                if (progress < 1f) {
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.fillMaxWidth(1f),
-                        color = AppTheme.colors.primary
-                    )
+                if (progress < 1f && !overlayProgressBar) {
+                    WebLoadingBar(progress = progress)
                 }
                 content()
+            }
+            // The overlaid bar comes after the Column, so it is drawn over the top edge of the
+            // content and does not change the content's size or position.
+            if (progress < 1f && overlayProgressBar) {
+                WebLoadingBar(
+                    progress = progress,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
             // This box comes after the Column inside the outer Box, so it is drawn over the
             // content instead of taking layout space.
@@ -117,6 +127,19 @@
 
 
 /**
+ * The loading bar shared by the stacked and the overlaid mode. It fills the available width, and
+ * the place where it is called decides whether it takes layout space from the content.
+ */
+@Composable
+private fun WebLoadingBar(progress: Float, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier.fillMaxWidth(1f),
+        color = AppTheme.colors.primary
+    )
+}
+
+/**
  * This preview uses finished loading, so it shows the title and button without a progress bar.
  */
 @Preview
@@ -125,6 +148,38 @@
     WebScreenView(title = "Web Title", progress = 1f, enableMailButton = true, onBackButtonClick = {
     }) {
 
+    }
+}
+
+/**
+ * Solid content for the overlay previews, so that the top edge of the content can be seen.
+ */
+@Composable
+private fun WebPreviewContent() {
+    Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.secondary))
+}
+
+/**
+ * At progress 0.5 with the overlay, the half-filled bar covers the top edge of the content.
+ */
+@Preview
+@Composable
+private fun WebScreen_OverlayLoadingPreview() {
+    WebScreenView(title = "Web Title", progress = 0.5f, onBackButtonClick = {
+    }, overlayProgressBar = true) {
+        WebPreviewContent()
+    }
+}
+
+/**
+ * After loading, the content is in the same place as in the preview above, without the bar.
+ */
+@Preview
+@Composable
+private fun WebScreen_OverlayFinishedPreview() {
+    WebScreenView(title = "Web Title", progress = 1f, onBackButtonClick = {
+    }, overlayProgressBar = true) {
+        WebPreviewContent()
     }
 }
 
